When a thread screen update goes wrong, the log gives no clue about what ran. Several action codes do the same work, so a screen that closed cannot be traced to one code, and a refresh event is dropped silently when there is no bus. The list's scroll decision, the short-code panel check and leaving scheduled mode are equally silent.

Make each of these traceable in the log. Routine detail should stay off by default, while a dropped refresh event should show as a warning. Log no message text, draft text or phone numbers. Screen behaviour must stay the same.

This runnable is driven by a bare integer, and the header comment already admits the awkward part: codes 3, 4, 6 and 9 all reload messages and then finish. ThreadActivityAction posts all four of them through runOnUiThread, so if the screen closes unexpectedly, the visible result is identical for each one. At present run goes straight into when(action) and records nothing, so the one fact that separates those cases, the code itself, is lost.

The most useful single record is therefore one entry at the top of run, before the when. It carries the raw code, a short description of what the code does, and activity.isFinishing. The last value matters because a runnable posted to the main thread can run after the activity has already begun to finish, and an update to a closing screen looks like a lost update. Placing the record at the top covers every code, so I do not need to repeat a log call in each branch.

I considered replacing the integers with an enum, which would give readable names for free. However, callers construct ThreadActivityRunnable(activity, 3) and similar, so the constructor has to keep accepting an Int. A private describeAction function gives the log readable text without touching that contract. It groups 3, 4, 6 and 9 under one description, which is honest about their behaviour, and the number printed beside the description still tells them apart.

Code 5 has the only outcome that I consider abnormal. It finishes the activity and then calls activity.bus?.post(RefreshEvent()), so a null bus means that the event disappears and other screens probably keep stale content. I read activity.bus into a local after finish, post when it is non-null, and otherwise call Log.w. The order of finish and post does not change, and the bus is still read once. The comment there says that the event is silently skipped, which stops being true, so its wording has to change too.

For a concrete case, take action 5 with a null bus on an activity that is not yet finishing. The present lines finish the activity and leave no trace of the missing event. The new lines also finish it, and then write the warning "RefreshEvent not posted: bus is null, action=5". With debug logging enabled, that warning is preceded by "run action=5 (finish and post refresh event), finishing=false". If the bus is present, the event is posted and no warning appears.

Code 1 hides a decision rather than a failure. The list follows new items only when the newest item differs and lastPosition minus lastVisiblePosition is exactly 1. When someone sees the list fail to follow, there is no way to know which half of the condition was false. I split the comparison of the newest items into newestItemChanged, and I log it together with both positions, the result and the size of activity.threadItems. The entry goes before adapter.updateMessages, so the positions describe the list as it was when the decision was made.

Suppose the adapter holds 10 items, so lastPosition is 9, and the newest item has changed. With lastVisiblePosition at 8 the difference is 1, and updateMessages receives 9. With lastVisiblePosition at 9 the difference is 0, and it receives -1. Both results are the same under the new lines, but the log now reads scrollToBottom=true in the first case and scrollToBottom=false in the second, with the positions that explain it. Whether a difference of 0 ought to follow as well is a separate question about behaviour, and I leave it alone; the log would supply the evidence for it.

Code 11 shows the short-code panel only when isSpecialNumber() is true and isRecycleBin is false, and otherwise does nothing at all. I keep the result of isSpecialNumber() in a local, so that the log can report both inputs without calling the function twice. When the panel is shown, any draft is cleared, which is the kind of loss a user would ask about, so I also record how many characters are about to go. That entry has to come before the clear call, because afterwards the length would always be 0.

The else branch accepts every code without a case of its own, so a mistaken code quietly leaves scheduled mode. I do not warn there, because the branch also serves the legitimate request and nothing in it says which code is the intended one. Instead I log isScheduledMessage and whether scheduledMessage is set, before hideKeyboard and the resets. If both are false, the branch probably ran with nothing to leave, and the entry at the top of run gives the code responsible.

For routine detail I use a small inline logDebug guarded by Log.isLoggable. Debug is below the platform's default threshold of INFO, so these messages stay off until someone raises the level for the tag, and the message strings are not built while it is off. Older platform versions reject tags longer than 23 characters in isLoggable, and ThreadActivityRunnable has 22, so the class name is safe as the tag. The entries hold only codes, descriptions, counts, positions and flags, because message content and numbers do not belong in a system log.

A test should pin down that code 5 with a null bus still finishes the activity and produces exactly one warning, and that a non-null bus receives one RefreshEvent with no warning. It should also check that updateMessages receives 9 and -1 in the two list cases above, with debug logging both on and off, since diagnostics must not alter the decision. For code 11, a draft with known text should be cleared while only its length reaches the log. Plain JVM tests need Log stubbed or a framework that provides it, because run now calls it every time.

@@ -3,9 +3,14 @@
  * selector, list or short-code panel, or closing the screen. Codes 3, 4, 6 and 9 all reload
  * messages and then finish. Any code above 11, or any negative code, leaves scheduled-message
  * mode.
+ *
+ * Every run reports its code at debug level, which is off unless enabled for the log tag. A
+ * RefreshEvent that cannot be posted is reported as a warning. Only codes, counts, positions and
+ * flags are logged, never message text, draft text or phone numbers.
  */
 package app.activityactions
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.internal.measurement.A1_2
@@ -18,7 +23,32 @@
 import messages.message.messanger.activities.ThreadActivity
 
 class ThreadActivityRunnable(val activity: ThreadActivity, val action: Int) : Runnable {
+    private companion object {
+        const val TAG = "ThreadActivityRunnable"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Several codes share a description, so log the code next to it.
+    private fun describeAction(): String = when(action) {
+        0, 8 -> "refresh title"
+        1 -> "update message list"
+        2 -> "bind action button"
+        3, 4, 6, 9 -> "reload messages and finish"
+        5 -> "finish and post refresh event"
+        7 -> "refresh title and SIM selector"
+        10 -> "refresh SIM selector"
+        11 -> "check short-code panel"
+        else -> "leave scheduled mode"
+    }
+
     override fun run() {
+        logDebug { "run action=$action (${describeAction()}), finishing=${activity.isFinishing}" }
         when(action) {
             0 -> {
                 activity.setupThreadTitle()
@@ -35,7 +65,14 @@
                 val lastVisiblePosition = lm.findLastVisibleItemPosition()
                 val currentList = adapter.currentList
                 // only follow new items when the list was showing the bottom
-                val shouldScrollToBottom = currentList.lastOrNull() != activity.threadItems.lastOrNull() && lastPosition - lastVisiblePosition == 1
+                val newestItemChanged = currentList.lastOrNull() != activity.threadItems.lastOrNull()
+                val shouldScrollToBottom = newestItemChanged && lastPosition - lastVisiblePosition == 1
+                // logged before the update, while the positions still describe the old list
+                logDebug {
+                    "list update: lastPosition=$lastPosition, lastVisiblePosition=$lastVisiblePosition, " +
+                        "newestItemChanged=$newestItemChanged, scrollToBottom=$shouldScrollToBottom, " +
+                        "newItemCount=${activity.threadItems.size}"
+                }
                 adapter.updateMessages(if (shouldScrollToBottom) lastPosition else -1, activity.threadItems)
             }
             2 -> {
@@ -51,9 +88,14 @@
             }
             5 -> {
                 // The screen is finished first. The RefreshEvent is posted only when bus is
-                // non-null and is silently skipped otherwise.
+                // non-null and is skipped with a warning otherwise.
                 activity.finish()
-                activity.bus?.post(RefreshEvent())
+                val bus = activity.bus
+                if (bus != null) {
+                    bus.post(RefreshEvent())
+                } else {
+                    Log.w(TAG, "RefreshEvent not posted: bus is null, action=$action")
+                }
             }
             6 -> {
                 refreshMessages()
@@ -76,7 +118,16 @@
             11 -> {
                 // The short-code panel replaces the composer only for special numbers outside the
                 // recycle bin, and any draft text is cleared first.
-                if (activity.isSpecialNumber() && !activity.isRecycleBin) {
+                val specialNumber = activity.isSpecialNumber()
+                val showPanel = specialNumber && !activity.isRecycleBin
+                logDebug {
+                    "short-code panel: show=$showPanel, specialNumber=$specialNumber, " +
+                        "recycleBin=${activity.isRecycleBin}"
+                }
+                if (showPanel) {
+                    logDebug {
+                        "clearing draft, length=${activity.binding.messageHolder.threadTypeMessage.text?.length ?: 0}"
+                    }
                     activity.binding.messageHolder.threadTypeMessage.text?.clear()
                     activity.binding.messageHolder.composeHolder.beGone()
                     activity.binding.shortCodeHolder.artificialSignalConstraintlayout.beVisible()
@@ -93,6 +144,11 @@
             else -> {
                 // Leaves scheduled mode. The send button drawable is refreshed after
                 // isScheduledMessage is already false, and scheduledMessage is cleared last.
+                // Logged before the resets, so it shows whether there was anything to leave.
+                logDebug {
+                    "leaving scheduled mode: isScheduledMessage=${activity.isScheduledMessage}, " +
+                        "hasScheduledMessage=${activity.scheduledMessage != null}"
+                }
                 activity.hideKeyboard()
                 activity.isScheduledMessage = false
                 activity.binding.messageHolder.scheduledMessageHolder.beGone()
